Pod certificate refreshes make things worse when the pod API is failing. When the cache is empty and a fetch fails, every later request fetches again at once. So an unavailable or throttling pod is hit once per incoming token.

When a verification failure past the stamp triggers a refresh, the cached certificate is dropped before the new fetch is known to have worked. If that fetch fails, the handler is left with nothing. The caller then gets whatever error verifying against no certificate produces, instead of the original verification error.

Refreshing should keep the last good certificate until a replacement arrives. After a failed or throttled fetch, it should wait a short while before contacting the pod again.

Today the handler keeps one certificate in an `MtSupplier` and fetches it through `PodInfoService.getPodPublicCert()` whenever the supplier is empty. `refreshPodCert` swallows every `SymphonySwaggerException` apart from `TooManyRequestsException` and only logs it. It also does nothing when the pod returns no certificate. In both cases the supplier stays empty, and nothing records that an attempt was just made. The next call to `getPodCert` sees an empty cache and fetches again, and so does every call after it. When the pod API is down, each incoming JWT therefore produces a pod call. When the pod answers with a throttling error, `TooManyRequestsException` propagates, but the very next request fetches again anyway. That is the opposite of what a throttled client should do.

The second weakness is in the retry path of `parseJwtTokenWithPodCert`. When verification fails and the cached entry is past its stamp, the code calls `podCerts.invalidate()` first and then `getPodCert()`, which fetches. If that fetch fails, the cache is now empty. The retry then runs `JwtUtils.parseJwt(jwtSession, null)`, and whatever that throws reaches the caller in place of the original verification error. The user-info lookup and the session manager both call `parseJwtTokenWithPodCert` to authenticate tokens. A single transient pod error at refresh time therefore discards a certificate that other tokens may still verify against. It also pushes every following request into the empty-cache fetch loop described above.

I want two behaviours that fit together. First, a refresh replaces the cached certificate only when a new one has actually arrived, so a failed refetch leaves the stale one in place. Second, after a failed fetch, further fetches pause for a fixed backoff. I pick thirty seconds, held in a new constant next to `CACHE_EXPIRATION`. Both concern what happens when the pod API misbehaves, and both live in the code that talks to `PodInfoService`.

One option the code itself suggests is to push the retry decision into `MtSupplier`. The supplier here is built with nothing but `recordStats()`, and its own comment stresses that the stamp is not an eviction setting. I would rather not depend on supplier features this class does not already use. Another option is to move the `CACHE_EXPIRATION` stamp forward when a fetch fails. That only helps the path where a certificate exists, and does nothing for the empty-cache loop. A separate volatile `Instant` covers both paths: it records the time before which no fetch may happen.

`refreshPodCert` becomes the single gate. It returns the `CertificateAndTime` it fetched, or null. Before calling the pod it compares `Instant.now()` with the recorded instant and returns null while the backoff runs. A successful fetch puts the new entry into the cache and resets the instant to `Instant.EPOCH`. A failure moves the instant to now plus the backoff, whether it is a swallowed `SymphonySwaggerException`, an empty `PodCertificate`, or a rethrown `TooManyRequestsException`. Throttling is the clearest case for waiting, so I still rethrow it unchanged but record it first.

One subtlety is `logPodCertificateInfo`. It runs after the put and can throw `InternalErrorException`, which the existing catch for `SymphonySwaggerException` probably handles, since `refreshPodCert` declares nothing. The existing comment promises that the certificate stays cached in that case, and the old `getPodCert` re-read the cache and returned it. I keep the fetched entry in a local variable that is set before logging. In the catch block I record a failure only when that variable is still null. A certificate that was fetched but could not be parsed for the log line is thus still returned and does not start a backoff.

`getPodCert` now uses the return value of `refreshPodCert` instead of reading the cache a second time. The result is the same: the freshly put entry on success, null otherwise. It also avoids a second read racing with another thread. Its javadoc has to mention that a miss during the backoff returns null without a fetch.

In the retry path I drop the `invalidate()` call. Once the stamp has passed, I call `refreshPodCert()` directly. If it returns null, because the fetch failed or the backoff is active, I log a warning and rethrow the original exception `e`, and the stale certificate stays cached. If it returns an entry, I retry the parse once with its certificate. The put inside the refresh probably overwrites the single value, as `setPodCert` already relies on. As before, any exception from the second parse propagates unchanged. The inline comment about t+7 minutes has to say that the certificate is refetched and replaced rather than invalidated. The comment about nothing cached stays true.

Two concrete cases show the difference. Suppose the cache is empty and a fetch at 10:00:00 fails with a server error. Under the present lines, a request at 10:00:05 calls the pod again, and so does every request after it. Under the new lines, the request at 10:00:05 gets null from `getPodCert` with no pod call, and verification fails as it does today with a null certificate. The first fetch happens again only after 10:00:30. Now suppose a certificate fetched at 10:00 carries the stamp 10:05. A token fails at 10:07 and the refetch fails. Today the cache ends up empty and the caller sees the error from parsing with null. With the change, the 10:00 certificate is still cached, the caller sees the original verification error, and no refetch is attempted before 10:07:30.

Concurrency is tolerable. Several threads may see an expired or empty cache at once and fetch together, exactly as they can today. The volatile instant only ever holds "now plus backoff" or `EPOCH`, so racing writers cannot produce a value further out than one backoff. There is one small race: a success can be immediately followed by a failure from a slower parallel fetch. That leaves a backoff while a good certificate is cached. The backoff is harmless then, because the cached value is used.

`reset()` is what component tests use to start clean. It must set the instant back to `EPOCH` as well as empty the cache. Otherwise a test that simulates a pod failure would leave later tests unable to fetch for thirty seconds. I also add a package-private accessor marked `@VisibleForTesting` for the recorded instant, so unit tests can assert on it without sleeping. The header comment has to describe the new retry and pause behaviour, since it currently says the value is dropped before the retry.

Callers notice two things. During a backoff, `getPodCert` can return null without a pod call. When the refetch in the retry path fails, `parseJwtTokenWithPodCert` now throws the original verification exception instead of the one produced by parsing against null. `TooManyRequestsException` still propagates exactly as today. The public signatures of `getPodCert` and `parseJwtTokenWithPodCert` do not change.

Tests should pin down four cases. A failed fetch followed by an immediate second `getPodCert` must not call `getPodPublicCert` again, and it must call it once `reset()` has run. A stale certificate whose refetch fails must remain the value `getPodCert` returns, and the original exception must be the one thrown. A thrown `TooManyRequestsException` must both propagate and set the backoff. Finally, a successful fetch must leave the accessor at `EPOCH`.

@@ -2,9 +2,10 @@
  * Keeps the pod's public signing certificate in a single-value cache and uses it to verify JWT
  * session tokens. getPodCert returns the cached value, or fetches it through PodInfoService and
  * stamps it with a time five minutes ahead. parseJwtTokenWithPodCert verifies the token with that
- * value. When verification fails and the stamp has passed, it drops the value and retries once
- * with a freshly fetched certificate. Cache statistics, size and name are exposed for monitoring,
- * and reset empties the cache.
+ * value. When verification fails and the stamp has passed, it fetches a fresh certificate and
+ * retries once with it; the stale value stays cached if that fetch fails. After a failed fetch no
+ * further fetch is attempted for thirty seconds. Cache statistics, size and name are exposed for
+ * monitoring, and reset empties the cache and lifts that pause.
  */
 package com.torrotra.agent.user.caching;
 
@@ -44,11 +45,22 @@
    * each certificate, and that time is checked only after a failed verification.
    */
   private static final Duration CACHE_EXPIRATION = Duration.ofMinutes(5);
+  /**
+   * Pause after a failed or throttled fetch, during which no call is made to the pod, so an
+   * unavailable pod is not contacted once per incoming token.
+   */
+  private static final Duration FETCH_RETRY_BACKOFF = Duration.ofSeconds(30);
   private static final String CACHE_NAME = "POD_CERT_CACHE";
 
   private final PodInfoService podInfoService;
 
   private final MtSupplier<CertificateAndTime> podCerts;
+
+  /**
+   * Instant before which refreshPodCert does not call the pod. EPOCH when the last fetch
+   * succeeded or no fetch has failed yet.
+   */
+  private volatile Instant nextFetchAllowedAt = Instant.EPOCH;
 
   @Autowired
   public PodCertSignedJwtHandler(PodInfoService podInfoService) {
@@ -57,14 +69,15 @@
   }
 
   /**
-   * A miss triggers one fetch. If the fetch fails with a logged error or returns no certificate,
-   * the cache stays empty, and null is returned and then passed on to JwtUtils.parseJwt.
+   * A miss triggers one fetch, unless a fetch failed less than FETCH_RETRY_BACKOFF ago, in which
+   * case the pod is not called. If the fetch fails with a logged error, returns no certificate or
+   * is skipped, the cache stays empty, and null is returned and then passed on to
+   * JwtUtils.parseJwt.
    */
   public String getPodCert() {
     CertificateAndTime podCert = podCerts.getIfPresent();
     if (podCert == null) {
-      refreshPodCert();
-      podCert = podCerts.getIfPresent();
+      podCert = refreshPodCert();
     }
     return podCert == null ? null : podCert.getCertificate();
   }
@@ -81,12 +94,18 @@
               + " pod public cert with an API call.");
       CertificateAndTime cert = podCerts.getIfPresent();
       // Retries only when a cached certificate is past its stamp. For a certificate fetched at t,
-      // a failure at t+7 minutes invalidates it and refetches, while a failure at t+3 minutes
+      // a failure at t+7 minutes refetches and replaces it, while a failure at t+3 minutes
       // rethrows the original error. With nothing cached, the original error is also rethrown.
       if (podCertHasExpired(cert)) {
-        podCerts.invalidate();
+        // The stale certificate stays cached until a replacement has been fetched, so a failed
+        // or skipped refetch keeps it and rethrows the original error.
+        CertificateAndTime refreshed = refreshPodCert();
+        if (refreshed == null) {
+          log.warn("Could not refresh the pod public signing cert, keeping the cached one.");
+          throw e;
+        }
         // Single retry: any exception from this second parse propagates unchanged.
-        return JwtUtils.parseJwt(jwtSession, getPodCert());
+        return JwtUtils.parseJwt(jwtSession, refreshed.getCertificate());
       } else {
         throw e;
       }
@@ -98,30 +117,52 @@
   }
 
   /**
-   * Fetches the pod public signing certificate and caches it with an expiration time.
-   */
-  private void refreshPodCert() {
-
+   * Fetches the pod public signing certificate and caches it with an expiration time, replacing
+   * any cached value only once a new certificate has arrived. Returns the fetched value, or null
+   * when the fetch failed, returned no certificate or was skipped because of an earlier failure.
+   */
+  private CertificateAndTime refreshPodCert() {
+    Instant allowedAt = nextFetchAllowedAt;
+    if (Instant.now().isBefore(allowedAt)) {
+      log.debug("Skipping pod public signing certificate fetch after a failed attempt. Next fetch"
+          + " allowed at {}", allowedAt);
+      return null;
+    }
+
+    CertificateAndTime fetched = null;
     try {
       PodCertificate podCertificate = podInfoService.getPodPublicCert();
 
       if (podCertificate != null && podCertificate.getCertificate() != null) {
         String podCert = podCertificate.getCertificate();
         Instant expireAt = Instant.now().plus(CACHE_EXPIRATION);
+        fetched = new CertificateAndTime(podCert, expireAt);
         // The certificate is cached before it is parsed for logging, so a parse failure in
-        // logPodCertificateInfo still leaves it cached.
-        podCerts.put(new CertificateAndTime(podCert, expireAt));
+        // logPodCertificateInfo still leaves it cached and returned.
+        podCerts.put(fetched);
+        nextFetchAllowedAt = Instant.EPOCH;
 
         logPodCertificateInfo(podCert);
+      } else {
+        recordFailedFetch();
       }
     } catch (TooManyRequestsException too) {
+      recordFailedFetch();
       throw too;
     } catch (SymphonySwaggerException e) {
       log.warn(
           "Http Error {} while trying to refresh Pod public signing certificate. Error Message: {}",
           e.getErrorStatus(),
           e.getMessage());
-    }
+      if (fetched == null) {
+        recordFailedFetch();
+      }
+    }
+    return fetched;
+  }
+
+  private void recordFailedFetch() {
+    nextFetchAllowedAt = Instant.now().plus(FETCH_RETRY_BACKOFF);
   }
 
   private void logPodCertificateInfo(String podCert) throws InternalErrorException {
@@ -160,6 +201,7 @@
   public void reset() {
     log.warn("Invalidating <podCerts> cache");
     podCerts.invalidateAll();
+    nextFetchAllowedAt = Instant.EPOCH;
   }
 
 
@@ -179,4 +221,9 @@
     this.podCerts.put(certificateAndTime);
 
   }
+
+  @VisibleForTesting
+  Instant getNextFetchAllowedAt() {
+    return nextFetchAllowedAt;
+  }
 }
